The full-screen activity hides the navigation bar only once, at the start of onCreate, and never again. The system can reset the system UI flags after another window, such as a dialog or the notification shade, takes focus, so the bar can come back for good once the game is running. The navigation bar background is also probably not yet a child of the decor view at that point. On top of that, the decor scan can crash when a decor child has a runtime-made id. The bar should stay in whatever state was last requested, without crashing.

Today setNavBarVisibility does two things for the window it receives. It walks the decor view's direct children, looks up the resource entry name of each child that has an id and toggles the one named navigationBarBackground between VISIBLE and INVISIBLE. It then ORs or masks the hide-navigation, layout-hide-navigation and immersive-sticky bits on the decor view's system UI visibility. The activity calls it exactly once, from onCreate, with false, right after requesting no title and setting the fullscreen flag and before initEngine sets the content view.

A single call is not enough. The immersive-sticky flag keeps the bar hidden across swipes from the user, but the system may reset the system UI visibility when the activity window loses focus, for example while a dialog or the notification shade is in front. When focus comes back nothing puts the flags back, so the navigation bar stays visible over the game for the rest of the session. The usual advice for immersive mode is to apply the flags again whenever the window regains focus. Nothing in the activity does that.

The decor-child half of the method has a timing problem too. In onCreate the decor view has only just been installed. The navigation bar background view is probably added by the framework later, during the first layout pass when insets are dispatched, so the loop in onCreate most likely never finds a child named navigationBarBackground and that half of the hiding does nothing. A later call, after layout, would find it. The first focus gain happens after the first layout, so it is a natural point to apply the state again.

The third weakness is in the lookup itself. The guard only skips View.NO_ID, and the comment assumes any other id is a resource id. That is not true for ids set at runtime, for instance from View.generateViewId, which hands out small integers with no resource entry behind them. For such an id getResourceEntryName throws Resources.NotFoundException, and because the method is now going to run on every focus gain rather than once, an uncaught exception there would crash the game at arbitrary moments. A view with a runtime id cannot be the framework's navigation bar background anyway, so it is safe to skip it, the same way a view without an id is skipped.

To apply the state again I have to know what it should be. setNavBarVisibility is public and takes the window as a parameter, so other code may call it with true, and perhaps with a window that is not the activity's own. I remember the requested state in a private boolean that starts as false, which matches the onCreate call. I only update it when the window passed in is the activity's own window, as returned by getWindow(). A call made for some dialog's window must not change what the activity restores for itself. The public signature stays as it is, so subclasses and any other callers keep compiling.

The main hook is an override of onWindowFocusChanged. When hasFocus is true it calls setNavBarVisibility for getWindow() with the remembered state. That covers return from dialogs, from the notification shade and from other apps, and because it runs after layout it also catches the decor child that onCreate could not find. It does nothing on focus loss, because pushing flags onto a window that is behind another one is pointless and would be reset anyway.

I also register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. Some resets of the hide-navigation bit happen without the window losing focus, and the focus hook alone would miss them. The listener gets the reduced visibility bits. When the bar is meant to be hidden, the hide-navigation bit is clear and the window has focus, it applies the hidden state again. Checking hasWindowFocus keeps it from fighting another window that currently owns the screen. In that case the focus hook restores the state once focus returns. When the bar has been asked to be visible, the listener leaves everything alone.

I considered reapplying in onResume instead of on focus gain. onResume runs before the window regains focus, and the system may still reset the flags after it, for example when a dialog that was open across a pause is dismissed. Focus is the event that actually follows the reset, which is why the immersive-mode guidance points there. Posting a delayed call from onCreate was another option, but it would fix only the first layout and not later resets. A timer would keep waking the UI thread while the game runs.

Here is a worked example. Suppose the decor starts with a system UI visibility of 0. After the onCreate call it is 0x1202, which is hide-navigation 0x2, layout-hide-navigation 0x200 and immersive-sticky 0x1000. If the system then drops the hide-navigation bit while a dialog has focus, the decor might be left at 0x1200. Under the present code it stays there and the bar shows. With the change, the focus gain applies the hidden state again, the OR brings the value back to 0x1202, and the navigationBarBackground child, present by then, is set to INVISIBLE.

For the lookup, take a decor child whose id came from View.generateViewId, say 1. Today getResourceEntryName(1) throws Resources.NotFoundException out of setNavBarVisibility. When that happens in onCreate, the activity never reaches initEngine and isLoad stays false. With the change the exception is caught, the child is skipped, the loop carries on, and the system UI flags are still applied.

The rest of the activity keeps its current behaviour. The splash dialog is still shown and hidden in onCreate, initEngine still sets isLoad last, and the lifecycle forwarding to the plugin is untouched. The onCreate order still satisfies the requestFeature rule, since the listener is attached after the decor view already exists and before any content is set. The header comment gets a sentence about the state being applied again, the javadoc of setNavBarVisibility mentions that the state is remembered for the activity's own window, and the catch carries its own comment, so none of the existing comments become false.

A test should check that after onCreate and a simulated onWindowFocusChanged(true) the decor's system UI visibility contains the hide-navigation, layout-hide-navigation and immersive-sticky bits. It should clear the hide-navigation bit, signal focus again and check that the bit is back. It should call setNavBarVisibility with true and then signal focus, and check that the bits stay clear. A call for a different window must leave the activity's remembered state alone. The existing checks on the splash dialog and isLoad should keep passing, including for the subclass used in the tests.

@@ -3,10 +3,13 @@
  * registers itself with JSBridge, shows and hides a splash dialog, then builds the engine plugin
  * with a runtime proxy and makes the plugin's view the content. Pause, resume and destroy are
  * forwarded to the plugin only once isLoad is true, which initEngine sets as its last step.
+ * The navigation bar state is applied again whenever the window regains focus or the system
+ * shows the bar on its own, so it stays as last requested.
  */
 package demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,9 @@
     private IPluginRuntimeProxy mProxy = null;
     public boolean isLoad = false;
     public boolean isExit = false;
+    // Last navigation bar state requested for this activity's own window. It is applied again
+    // on focus gains, since the system may reset the system UI flags meanwhile.
+    private boolean mNavBarVisible = false;
 
     public static SplashDialog mSplashDialog;
 
@@ -51,6 +57,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setNavBarVisibility(getWindow(), false);
+        // The system may clear the hide-navigation flag on its own. While this window has focus
+        // the requested hidden state is applied again at once; without focus it is left to
+        // onWindowFocusChanged, so another window in front is not fought over.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (!mNavBarVisible && hasWindowFocus()
+                                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            setNavBarVisibility(getWindow(), false);
+                        }
+                    }
+                });
         // Stores this activity in a static field of JSBridge.
         JSBridge.mMainActivity = this;
 
@@ -89,12 +108,26 @@
             mPlugin.game_plugin_onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may reset the system UI flags while another window, such as a dialog or
+        // the notification shade, holds focus, and the navigation bar background only joins the
+        // decor view after the first layout. Applying the requested state on every focus gain
+        // covers both.
+        if (hasFocus)
+            setNavBarVisibility(getWindow(), mNavBarVisible);
+    }
+
     /**
      * Hides or shows the navigation bar in two ways: by toggling the decor child whose resource
      * entry name is navigationBarBackground, and by setting or clearing the hide-navigation,
-     * layout-hide-navigation and immersive-sticky system UI flags.
+     * layout-hide-navigation and immersive-sticky system UI flags. When the window is this
+     * activity's own, the requested state is remembered and applied again on later focus gains.
      */
     public void setNavBarVisibility(Window window, boolean isVisible) {
+        if (window == getWindow())
+            mNavBarVisible = isVisible;
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         for (int i = 0, count = decorView.getChildCount(); i < count; i++) {
             View child = decorView.getChildAt(i);
@@ -102,7 +135,14 @@
             // Views without an id are skipped, since a resource entry name can only be looked up
             // for a real id.
             if (id != View.NO_ID) {
-                String resourceEntryName = getResources().getResourceEntryName(id);
+                String resourceEntryName;
+                try {
+                    resourceEntryName = getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // Ids set at runtime, such as those from View.generateViewId, have no
+                    // resource entry; such a view cannot be the navigation bar background.
+                    continue;
+                }
                 if ("navigationBarBackground".equals(resourceEntryName)) {
                     // Hidden uses INVISIBLE, so the view keeps its place in the layout.
                     child.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
